A VariableMapKey is meant to be used in hash-based maps and sets, yet its subject id, variable info id, date type and rule can all be changed while it is stored there. Such a change makes the entry unfindable, with nothing to show where it went wrong. We want callers to be able to fix a key's contents for good once it is filled in, so that any later attempt to change a field fails at once and says which field. Keys that nobody fixes must behave as today, and equality and the serialized form must not change.

The comment at the top says what this class is for: four strings identify one mapping, and the hash is built from those four so that the key works in hash-based maps and sets. The comment on the fields then admits the catch. Every field can change after construction, and changing one while the key is stored changes its hash and leaves the entry unfindable. The class documents the trap but gives callers no means of avoiding it.

The cause sits in the four setters. Each one is a bare assignment, so setSubjectId, setVarInfoId, setDateType and setRule succeed at any point in the key's life. The key has no notion of being finished. Nothing separates the phase in which it is being filled in from the phase in which a map depends on its hash staying put, and only the first of those needs setters at all.

Take a key holding "S1", "V7", "visit" and "last", put into a HashMap. Today a later setRule("last2") simply stores "last2" in _rule. The map still has the entry filed under the old hash, so looking it up with the same object will normally miss, and a fresh key with the old four values fails too, because the stored key no longer equals it. The caller sees a mapping that appears to have vanished, probably far from the setter call that caused it.

The tidiest design on paper would be final fields and no setters. I reject it because the setters are public, and there is also a way to make a key whose four fields all stay null, which only makes sense if something fills them in afterwards. Other code probably relies on that, perhaps a bean-style population step. Removing the setters would break it, so the fix has to be something callers opt into.

So I add a one-way state. A key starts open and behaves exactly as it does now. Calling freeze() marks it finished, and from then on each setter throws IllegalStateException. That exception fits because the argument is fine and the object is simply no longer in a state to accept it. There is no way to unfreeze: a key that could be reopened would bring the same hazard back, and the caller holding the map could not rely on anything.

freeze() acts on the key itself and returns it. A caller can then write map.put(key.freeze(), target) without an extra statement, and the object placed in the map is the same one that was filled in. Handing back a separate frozen object would leave the open one in circulation, and it would be easy to store the wrong one of the two by mistake.

With the new lines, the same example goes differently. After freeze(), setRule("last2") reaches checkOpen before the assignment and throws with the message "Cannot change rule of a frozen VariableMapKey". _rule still holds "last", the hash is what it was, and the map entry can still be found. The failure also points straight at the call that tried to make the change, which is the information missing today.

The check has to come before the assignment in every setter. If it came after, the exception would be thrown but the damage would already be done. I name the field in the message because one stack trace may pass through generic code that sets several properties in turn. I leave the current values out, since a subject id may be something people would rather not find in a log.

A second case is setting a frozen field to the value it already holds, for example setDateType("visit") on a key whose date type is "visit". That would not disturb the hash, so it could be allowed. I refuse it anyway. If the outcome depended on the data, a faulty caller would pass whenever the values happened to agree and fail only occasionally. A rule that every setter refuses after freezing is easier to state and to test.

Freezing must not leak into identity. A lookup will often use a throwaway open key against a frozen stored one, and the two have to match when their four strings match. equals therefore keeps comparing only the strings, and I say so in the comment there, because someone adding a field to this class could reasonably think it belongs in the comparison.

The class has a fixed serialVersionUID, so keys may well sit in saved sessions or files. I make the new flag transient, which keeps the serialized form to the four strings. The price is that a key read back from a stream is open again, including keys inside a deserialized map. That is no worse than today, but it is easy to overlook, so the field comment and the method comment both mention it.

Callers also need to be able to ask whether a key is finished, for instance a helper that is handed one and would like to adjust it. I call the query hasBeenFrozen rather than giving it an is or get prefix, because bean introspection would otherwise pick up a fifth property on a class that has four. I make no promise about threads: the flag is an ordinary boolean, and freezing guards against later changes, not against concurrent ones.

A test should cover each of the four setters on a frozen key, checking the exception, the field name in the message and that the getter still returns the old value. It should check that an open key accepts changes as before, that an open and a frozen key with the same strings are equal with equal hashes both ways round, that freezing twice is harmless, and that a frozen key stays findable in a HashMap after a refused change. A serialization round trip should give an equal key that is open.

@@ -3,6 +3,9 @@
  * id, a date type and a rule. Two keys are equal only when all four fields match, with two nulls
  * counting as a match, and the hash is built from the same four fields so the key works in
  * hash-based maps and sets.
+ *
+ * A key starts open, so its fields can be filled in through the setters. Once it is frozen the
+ * setters refuse every change, which keeps its hash stable while a map or set holds it.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -17,13 +20,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All four fields can be changed after construction, so changing one while the key is stored
-     * in a hash map or set changes its hash and leaves the entry unfindable.
+     * All four fields can be changed until freeze() is called. Changing one while an open key is
+     * stored in a hash map or set changes its hash and leaves the entry unfindable, so a key
+     * should be frozen before it is stored.
      */
     private String _subjectId;
     private String _varInfoId;
     private String _dateType;
     private String _rule;
+
+    /**
+     * Set by freeze() and never cleared. It is transient so that the serialized form stays the
+     * four strings alone; a key read back from a stream is open until it is frozen again.
+     */
+    private transient boolean _frozen;
 
     /**
      * All four fields stay null here, and any two keys made this way compare equal.
@@ -45,6 +55,7 @@
         return _subjectId;
     }
     public void setSubjectId(final String subjectId) {
+        checkOpen("subjectId");
         _subjectId = subjectId;
     }
 
@@ -53,6 +64,7 @@
         return _varInfoId;
     }
     public void setVarInfoId(final String varInfoId) {
+        checkOpen("varInfoId");
         _varInfoId = varInfoId;
     }
 
@@ -61,6 +73,7 @@
         return _dateType;
     }
     public void setDateType(final String dateType) {
+        checkOpen("dateType");
         _dateType = dateType;
     }
 
@@ -69,7 +82,42 @@
         return _rule;
     }
     public void setRule(final String rule) {
+        checkOpen("rule");
         _rule = rule;
+    }
+
+
+    /**
+     * Fixes the four fields for good, so that the key can safely be stored in a hash map or set.
+     * Every setter throws IllegalStateException from then on, even when it is given the value
+     * the field already holds. Freezing a frozen key again does nothing.
+     *
+     * The frozen state is not serialized, so a key read back from a stream has to be frozen
+     * again. It gives no guarantee about use from several threads.
+     *
+     * @return this key, so that it can be frozen in the same expression that stores it
+     */
+    public VariableMapKey freeze() {
+        _frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the setters now refuse changes. The name avoids the "is" prefix so that bean
+     * introspection does not take the state for another property of the key.
+     */
+    public boolean hasBeenFrozen() {
+        return _frozen;
+    }
+
+    /**
+     * Called by each setter before it assigns, so a refused change leaves the field as it was.
+     */
+    private void checkOpen(final String fieldName) {
+        if(_frozen) {
+            throw new IllegalStateException(
+                "Cannot change " + fieldName + " of a frozen VariableMapKey");
+        }
     }
 
 
@@ -77,7 +125,8 @@
     public boolean equals(final Object obj) {
         boolean same = false;
         // A null argument or any object that is not a VariableMapKey fails this instanceof test
-        // and yields false.
+        // and yields false. Whether either key is frozen plays no part, so an open key can be
+        // used to look up a frozen one.
         if(obj instanceof VariableMapKey) {
             final VariableMapKey that = (VariableMapKey) obj;
             same = isSame(getSubjectId(), that.getSubjectId())
